The effective exception message helper gives up as soon as the throwable it receives has no text of its own. For wrappers such as InvocationTargetException, the user then sees a generic text naming the wrapper class, while the real explanation sits unused in its cause. The helper should report the first usable message in the cause chain, using the generic text only when there is none.

getEffectiveExceptionMessage reads t.getLocalizedMessage() and nothing else. If that value is null or empty, it goes straight to the A0092E.UNSPECIFIED_EXCEPTION_MESSAGE text, filled with the simple class name of t. That works for a bare exception, but some standard wrappers carry no message by design: InvocationTargetException built from a target alone returns null and keeps everything useful in getCause(). Callers pass the result to warning logs, and one feeds it into the A0006E.EXTERNAL_ERROR_MESSAGE exception, so the generic text can be all that a reader of the message gets.

I put the search inside the existing method instead of offering a second one beside it. Its purpose is already to give a catch block the best available text, and every caller that catches a broad type wants the same answer. The walk goes into a small private method, findFirstMessage, which returns null when nothing is found, so the public method keeps its shape: look for a message, otherwise build the generic one. I start from the outside and not from the root cause, because an outer exception that does have a message normally describes the failed operation better, and because this leaves the result untouched for every throwable that already has a text.

Take an InvocationTargetException around new IOException("disk full"). At present the message is null, so the result is the unspecified-exception text with InvocationTargetException as its parameter. With the search, the first throwable yields nothing, the second yields "disk full", and that is returned. For new IllegalStateException("not connected", cause) the answer is "not connected" both before and after, since the first throwable examined already has a message. For a NullPointerException with neither message nor cause, the generic text still names NullPointerException.

Two edge cases matter. A cause chain can be made circular through initCause on two exceptions that point at each other, and a plain loop over message-less exceptions would then never end. I therefore remember visited throwables and stop at the first repeat, comparing by identity because an exception class is free to override equals. Empty strings also have to keep counting as no message, at every level and not just the first. When the whole chain is silent, the generic text names the class of t itself and not that of the innermost cause, as it does now. A null argument still fails with a NullPointerException, only slightly later, when the class name is read, so the comment about that has to say so.

Tests should pin down a message-less wrapper around a cause with text, an empty message followed by a usable one two levels down, an outer message winning over an inner one, and a circular chain without any text that ends in the generic message for the outer class. The Javadoc also needs to describe the new order, since it currently promises the generic text as soon as the throwable's own message is missing.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -109,18 +111,39 @@
   }
   
   /**
+   * Walk the cause chain of a Throwable, starting with the Throwable itself, and return the
+   * first localized message that has any text.
+   * 
+   * @param t
+   * @return the first message found, null if nothing in the chain has one
+   */
+  private static String findFirstMessage(Throwable t) {
+    // A cause chain can loop back on itself, so each throwable is visited only once. They are
+    // compared by identity, since an exception class may override equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+      String message = current.getLocalizedMessage();
+      // An empty message is treated the same as a null one.
+      if (message != null && message.length() > 0) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handy utility for use in catch blocks to get the non-null exception message
    * for a Throwable. The value of getLocalizedMessage() is examined first; if that
-   * is null or empty, a formatted message naming the simple class name of t is returned. 
+   * is null or empty, the causes of t are examined in turn, outermost first. If none of
+   * them has a message either, a formatted message naming the simple class name of t is returned.
    * 
    * @param t
-   * @return non-null exception message, or a message naming the throwable type if it has none.
+   * @return non-null exception message, or a message naming the type of t if the chain has none.
    */
   public static String getEffectiveExceptionMessage(Throwable t) {
-    // t must not be null, since its message is read without a check.
-    String message = t.getLocalizedMessage();
-    // An empty message is treated the same as a null one.
-    if (message == null || message.length() == 0) {
+    // t must not be null, since its class is read without a check when no message is found.
+    String message = findFirstMessage(t);
+    if (message == null) {
       // No message for the throwable: build one that identifies the throwable class type.
       String typ = t.getClass().getSimpleName();
       Message msgBundle = new Message("A0092E.UNSPECIFIED_EXCEPTION_MESSAGE", typ);
